Several tests in the dao helper suite would still pass if the helper under test ignored its input. The bulk update runs against a single row, so the where clause is never really tested. The refusal test does not check that the delete was withheld, and it covers only one direction of mismatch. The named query test has only one candidate row. The eviction test never shows the entities were in the session to begin with. The lazy collection loop never confirms that its second pass loads the subclass. Each test should be able to fail when its helper misbehaves.

The purpose of this class is to pin down the dao helpers. Going through it, though, several assertions hold whether or not the helper does what the comment above the assertion claims. A test like that is a bug in the test: it reports success for an implementation it was written to reject. I want every test to set up something that a faulty helper would get wrong.

The clearest case is executeUpdateBindsNamedParameters. It saves one row named "old" and then expects executeUpdate to report one changed row for "update Item set name = :newName where name = :oldName". With a single row in play, a helper that dropped the where clause would also change exactly one row. The count of 1 and the later lookups of "new" and "old" would all still pass. I plan to save a second row named "bystander" beside it. Under a correct helper the count stays 1. Under a helper that ignores the condition it becomes 2 and the assertion fails. I also look the bystander up afterwards and expect it still to carry its own name. I use assertNotNull before reading getName so that a wrong result fails cleanly rather than with a NullPointerException. The comment saying the count is one "because only the row saved above is named old" becomes inaccurate with two rows saved, so I reword it to speak of the first row.

executeUpdateRefusesParameterArraysOfDifferentLengths has a similar blind spot. It passes one name against zero values and checks the IllegalArgumentException and its message. It says nothing about whether "delete from Item" ran before the refusal. An implementation that executed the statement and then complained about the arrays would pass, and it would silently empty the table. I save a row named "kept" first and, after both refused calls, query for it and expect it to still be there. That turns "refused" into "refused before doing anything".

The same test covers only the case of more names than values. The message reads "The array of the parameters must have the same length as the array of their values." That describes an equality requirement, so the check is probably symmetric. A helper that only compared in one direction, for example by walking the names and indexing into the values, would throw for one name and no values, but might accept one name with two values. I add the reverse case, one name against two values, and expect the same exception and the same message.

For namedQueryGivesTheFirstObject, the only Note in the test is the one with text "remember". Whatever the helper does with the parameter, the first object of the result is that note, so the id comparison cannot fail for a helper that ignores "text". I save a decoy note with text "forget" before the real one. If the parameter were dropped, the first row returned would probably be the decoy, since it was inserted first. The id comparison against the "remember" note would then fail. I cannot be sure of the row order an unfiltered query gives, so the comment says "probably". The id check still holds under a correct helper whatever the order.

I considered also asserting that an unknown text gives null, mirroring what executeUpdateBindsNamedParameters shows for queryForObject. But the named query helper's behaviour on an empty result is not shown anywhere here, and it might equally throw. So I leave that out rather than pin an assumption.

In evictDetachesFromTheSession, the test saves inside a transaction, evicts, and asserts that hibernate.contains is false. That false would also appear if save never attached the item to the session of the transaction in the first place, for example if the inherited helper saved through a separate session. The assertion would then be about save, not evict. Adding assertTrue(hibernate.contains(...)) right after each save and before each evict shows the entity really was attached, so the later false is caused by evict. I do this for both the single entity and the collection form, because the comment promises that evict takes either.

In lazyCollectionOfDetachedEntityIsInitialized, the loop runs over a Basket and a GiftBasket. The comment after the call says the labels are filled "for both the base class and the subclass". The reload goes through "from Basket where id = :id". If the mapping for GiftBasket were wrong, the query could hand back a plain Basket for the subclass row, and the loop would in effect test the base class twice. Asserting that detached.getClass() equals basket.getClass() makes the second pass really exercise the subclass. The query runs outside the test's own session and returns a freshly loaded entity, which will probably not be a proxy, so the class comparison should be exact.

I leave the in clause and SQL script tests alone. Their assertions already compare exact strings or depend on both statements having run, so a broken helper would fail them. Touching them would not serve this purpose.

The class header describes each test as saving rows, calling one helper and reading back. I extend it with a sentence on the control rows, so a later reader understands why some tests save rows that are never asserted on directly. The only new import is assertNotNull, used in the two places where I look up a row that must still exist.

Take executeUpdateBindsNamedParameters with rows "old" and "bystander". A correct helper changes one row, so the count is 1, "new" is found, "old" is gone and "bystander" is found with its name. A helper that ignores the where clause used to pass with one row. Now it returns 2 and fails at the count, and even without the count the bystander lookup would give null and fail at assertNotNull. For the refusal test with one name and two values, a helper that only checks names against values, and so sees nothing wrong, now reaches fail() or deletes "kept", and the test catches either.

None of the existing checks is loosened. Each original assertion stays with the same values and messages. The new rows use names ("bystander", "kept", "forget") that no other test uses, so they do not disturb the containsAll check on getAll or the count in the script test. That count is filtered by name, so it counts only the row saved under "scripted" in its own test. The tests remain independent of one another: each control row is created in the test that relies on it.

@@ -3,12 +3,15 @@
  * clauses and select lists built as text, SQL scripts read from a stream, named queries, eviction,
  * and loading a lazy collection of a detached entity. Each test saves rows through the inherited
  * save or hibernate helpers, calls one dao helper, and then checks the outcome by reading back
- * through the dao or the jdbc helper.
+ * through the dao or the jdbc helper. Where a helper could pass by ignoring its input, the test
+ * also saves a row that must be left alone or must not be returned, so that the check fails when
+ * the helper acts on the wrong rows or does nothing at all.
  */
 package com.hp.systinet.persistence.spring.dao.hibernate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -30,19 +33,29 @@
     @Test
     public void executeUpdateBindsNamedParameters() {
         save("old", true);
+        // A second row under another name has to survive the update. With only one row a count of
+        // one would also come from an update that ignored the where clause altogether.
+        save("bystander", true);
         // Names and values are paired by index, so :newName gets "new" and :oldName gets "old".
-        // The result is the number of rows changed, which is one because only the row saved above
-        // is named old.
+        // The result is the number of rows changed, which is one because only the first row saved
+        // above is named old.
         assertEquals(1, dao.executeUpdate("update Item set name = :newName where name = :oldName",
                 new String[] {"newName", "oldName"}, new Object[] {"new", "old"}));
         Item item = dao.queryForObject("from Item where name = :name", new String[] {"name"}, new Object[] {"new"});
         assertEquals("new", item.getName());
         // A query with no match yields null, which shows that the old name is gone.
         assertNull(dao.queryForObject("from Item where name = :name", new String[] {"name"}, new Object[] {"old"}));
+        // The other row keeps its name.
+        Item bystander = dao.queryForObject("from Item where name = :name", new String[] {"name"}, new Object[] {"bystander"});
+        assertNotNull(bystander);
+        assertEquals("bystander", bystander.getName());
     }
 
     @Test
     public void executeUpdateRefusesParameterArraysOfDifferentLengths() {
+        // This row must still be there at the end, which shows that neither refused call ran the
+        // delete before it checked the arrays.
+        save("kept", true);
         try {
             // One name against zero values is refused with this message, and fail() makes the test
             // fail if the call returns normally.
@@ -51,6 +64,14 @@
         } catch (IllegalArgumentException e) {
             assertEquals("The array of the parameters must have the same length as the array of their values.", e.getMessage());
         }
+        try {
+            // More values than names are refused in the same way.
+            dao.executeUpdate("delete from Item", new String[] {"a"}, new Object[] {"x", "y"});
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("The array of the parameters must have the same length as the array of their values.", e.getMessage());
+        }
+        assertNotNull(dao.queryForObject("from Item where name = :name", new String[] {"name"}, new Object[] {"kept"}));
     }
 
     @Test
@@ -77,6 +98,11 @@
 
     @Test
     public void namedQueryGivesTheFirstObject() {
+        // A note with other text is saved first. If the helper dropped the parameter, the first
+        // object of the query would probably be this one and the id check below would fail.
+        Note decoy = new Note();
+        decoy.setText("forget");
+        hibernate.save(decoy);
         Note note = new Note();
         note.setText("remember");
         hibernate.save(note);
@@ -90,10 +116,14 @@
         // that evict removes them from. Evict accepts one entity or a collection.
         tx.execute(new TransactionCallbackWithoutResult() {
             protected void doInTransactionWithoutResult(TransactionStatus status) {
+                // Each item is in the session before evict, so the false that follows comes from
+                // evict and not from a save that never attached the item.
                 Item item = save("evicted", true);
+                assertTrue(hibernate.contains(item));
                 dao.evict(item, true);
                 assertFalse(hibernate.contains(item));
                 Item other = save("evicted too", true);
+                assertTrue(hibernate.contains(other));
                 dao.evict(Arrays.asList(other), true);
                 assertFalse(hibernate.contains(other));
             }
@@ -111,6 +141,9 @@
             // The basket comes back outside the session that loaded it, so its labels collection
             // is still uninitialized, as the next line checks.
             Basket detached = dao.queryForObject("from Basket where id = :id", new String[] {"id"}, new Object[] {basket.getId()});
+            // The query names the base class, so this shows that the second pass really loads a
+            // GiftBasket instead of testing the base class twice.
+            assertEquals(basket.getClass(), detached.getClass());
             assertFalse(Hibernate.isInitialized(detached.getLabels()));
             // The collection is named by its property name. After the call it holds the saved
             // label for both the base class and the subclass.
